A distribution that is built in code can be given its name, version, feature-set groups and directory map, but not its display strings or its install types. The external name, external short name, their bundle keys, the external version and the install types can only be read. A caller assembling a distribution therefore cannot describe it as fully as one loaded from a definition file. Make all six values writable on the distribution itself, in the same manner as the values that already are. Everything that reads a distribution today must keep getting the same results.

The accessors for the external strings are one-way. getExternalName returns the external-name attribute, getExternalNameKey returns external-name-key, and the short-name pair and getExternalVersion do the same for theirs, yet each getter is followed directly by the next getter, with nothing that writes the attribute. The install types are in the same position: getInstallType returns the list and the next member is already the directory map getter. So these six values can only come from whatever the underlying handler was loaded with.

That matters because distributions are not only loaded. The component archive installation session fills one in by calling setFeatureSetGroups and setDirectoryMap, so building one in code is an established use. Whoever does that has no way on this class to say what the distribution should be called on screen, or which install types it offers.

Take a distribution named core, version 1.0, built in code. getExternalName asks the handler for external-name, which nobody could have supplied through this class, so the answer is probably null. With the new setter, setExternalName("Core Runtime") stores that text under external-name and getExternalName returns "Core Runtime". In the same way setExternalVersion("1.0 Update 2") is what getExternalVersion then returns, while the plain version stays 1.0, because the two are separate attributes.

I want plain setters next to their getters, each going through setAttribute with exactly the string its getter reads. The spelling needs care: the short name lives under external-shortname and external-shortname-key, with no hyphen between short and name, although the Java names have a capital N there. A setter that wrote external-short-name would probably compile and then lose the value silently, as the getter would go on reading the other attribute. A longer constructor taking all the strings is the other obvious shape, but five adjacent String parameters are easy to swap, and most callers would need only one or two of them.

For the install types I keep the getter's singular name, so the pair is getInstallType and setInstallType even though both deal in a list. Renaming the getter would break its callers for no gain. The setter writes the list under install-type with setComplexValueWrappedList, the list-writing counterpart of the wrapper call that getters rely on. Bundle info needs no handling there: the loop just above the getter's return calls setResourceBundleInfo(rbi) on each install type it hands out, so types written by a caller pick it up when they are read back, provided the distribution has any bundle info at that time.

Two effects deserve a comment in the source. An external name or external version is preferred by toString, so setting one changes how the distribution prints, including in the promoter's log message that concatenates it. Equality rests on name and version alone, so neither value alters it, and a distribution held in a hash-based set is not disturbed. The keys have a different role: they are passed to the localized getters together with the plain text, so a caller who sets a key will usually want to set the text as well.

Null is the one input I am not deciding here. The setters pass it straight to setAttribute with no check of their own, so whether it clears the attribute or stores something else is up to the wrapper base class, and that still has to be checked before anyone uses null as a way to unset a value. The getters keep their bodies, so a distribution on which no new setter is called reads just as it does now.

A test should set each of the five strings to a different value and read all five back, which catches both a misspelt attribute and two setters sharing one. A second test should write two install types, set bundle info on the distribution afterwards, and check that getInstallType returns both in order and that each carries that bundle info.

@@ -95,6 +95,15 @@
     return installTypes;
   }
 
+  /**
+   * Writes the install types under install-type. Bundle info is not written with them;
+   * getInstallType hands this distribution's bundle info, if any, to each one it returns.
+   */
+  public void setInstallType(List<InstallType> installTypes)
+  {
+    setComplexValueWrappedList("install-type", installTypes);
+  }
+
   public DirectoryMap getDirectoryMap()
   {
     return (DirectoryMap) getSingleOccuranceComplexValueWrapped("directory-map",
@@ -131,9 +140,26 @@
     return getStringAttribute("external-name");
   }
 
+  /**
+   * Sets the display name. toString prefers it over the name; equality still rests on name and
+   * version alone.
+   */
+  public void setExternalName(String externalName)
+  {
+    setAttribute("external-name", externalName);
+  }
+
   public String getExternalNameKey()
   {
     return getStringAttribute("external-name-key");
+  }
+
+  /**
+   * Sets the bundle key that getLocalizedExternalName passes on together with the external name.
+   */
+  public void setExternalNameKey(String externalNameKey)
+  {
+    setAttribute("external-name-key", externalNameKey);
   }
 
   public String getLocalizedExternalName()
@@ -150,9 +176,25 @@
     return getStringAttribute("external-shortname");
   }
 
+  /**
+   * Sets the short form of the display name.
+   */
+  public void setExternalShortName(String externalShortName)
+  {
+    setAttribute("external-shortname", externalShortName);
+  }
+
   public String getExternalShortNameKey()
   {
     return getStringAttribute("external-shortname-key");
+  }
+
+  /**
+   * Sets the bundle key that getLocalizedExternalShortName passes on together with the short name.
+   */
+  public void setExternalShortNameKey(String externalShortNameKey)
+  {
+    setAttribute("external-shortname-key", externalShortNameKey);
   }
 
   public String getLocalizedExternalShortName()
@@ -164,6 +206,15 @@
   public String getExternalVersion()
   {
     return getStringAttribute("external-version");
+  }
+
+  /**
+   * Sets the display version. toString prefers it over the version; equality still rests on name
+   * and version alone.
+   */
+  public void setExternalVersion(String externalVersion)
+  {
+    setAttribute("external-version", externalVersion);
   }
 
   public ResourceBundleInfo getResourceBundleInfo()
